On the loyalty screen, a signed-out user can open sign-in from the error panel, but nothing happens with the outcome when they come back. The panel still asks them to log in until they pull to refresh or enter the tab again. After a successful sign-in the programme should load by itself. Backing out of sign-in should leave the panel as it is.

The action button on the login error panel starts SignInActivity through startActivityForResult with request code 0, yet the fragment does not use the result. On return, onResume only calls getSaldo, so the balance is requested again while the error panel and its login button stay where they were. The header comment names two triggers for sync, the loyalty tab emitting true and pull-to-refresh, and coming back from sign-in is neither of them. The user has just done what the panel asked and is still being asked to do it.

I want the return from sign-in to become a third trigger. Calling sync on every resume would be simpler, but it would also reload gifts and points each time the user comes back from a gift or the statement, where today only the balance is refreshed. The request code already separates the sign-in return from those, so I give it a name and use it both when starting the activity and when receiving the result. Its value stays 0.

I don't call sync directly from onActivityResult. Depending on the Android version, a result can arrive before the activity is started again, and if the activity was recreated meanwhile, the fragment's view and its binding may not exist yet. So onActivityResult only records that sign-in has returned, and onResume, where the view is ready, acts on that once and clears the flag. To decide whether sign-in worked, I check parentAct.userPrefs.logged == true rather than resultCode. I would have to confirm which result code SignInActivity sets, whereas the stored login state is what matters for loading the programme.

Take a user who signs in and returns with logged equal to true. At present getSaldo runs and the login panel remains. With the new code getSaldo runs, layoutError becomes GONE and sync starts, so the old login button cannot be tapped while the requests are in flight. If the user backs out and logged is false or null, the flag is cleared, nothing else happens and the panel stays. Returning from a gift never sets the flag, so that path still refreshes only the balance. The header comment and the one on onResume have to mention the new trigger, or they would be wrong.

A test should deliver a result with request code 0 to the fragment with logged true, resume it, and check that the token request is made and the error panel is hidden. A second case with logged false should find the panel still visible, and a further resume after a successful return should not start another sync. One thing to check is that MainActivity, if it overrides onActivityResult, calls super, because the fragment receives its result through that call.

@@ -1,8 +1,9 @@
 /*
  * Shows the loyalty program screen: a list of redeemable gifts, the user's point balance and a
  * button that opens the points statement. All data comes as LiveData from the host MainActivity's
- * loyaltyViewModel. sync runs when the loyalty tab emits true or on pull-to-refresh, and chains
- * user token, then gifts, then points, each observed once and then detached. The shared loading
+ * loyaltyViewModel. sync runs when the loyalty tab emits true, on pull-to-refresh or after a
+ * successful return from sign-in, and chains user token, then gifts, then points, each observed
+ * once and then detached. The shared loading
  * LiveData drives the refresh spinner, while layoutError and layoutContent are switched so one of
  * them shows. The stored LiveData fields are read later by click handlers, which pass their latest
  * values to other activities.
@@ -47,6 +48,15 @@
     private var observerGetUserToken: LiveData<String>? = null
     private var observerGetGifts: LiveData<List<LoyaltyGiftModel>>? = null
     private var observerGetPoints: LiveData<Response.PointsList>? = null
+    /**
+     * Set when the sign-in screen opened from the error panel returns; the next onResume reads and
+     * clears it.
+     */
+    private var returnedFromSignIn = false
+
+    companion object {
+        private const val REQUEST_SIGN_IN = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -130,11 +140,30 @@
 
     /**
      * The balance is re-requested each time the fragment resumes, for example after returning from
-     * a gift or statement screen.
+     * a gift or statement screen. After a successful sign-in the whole screen is synced as well.
      */
     override fun onResume() {
         super.onResume()
         getSaldo()
+        if (returnedFromSignIn) {
+            returnedFromSignIn = false
+            // If the user backed out of sign-in, the login panel stays as it was.
+            if (parentAct.userPrefs.logged == true) {
+                binding.layoutError.visibility = View.GONE
+                sync()
+            }
+        }
+    }
+
+    /**
+     * Only records the return, because the result can arrive before the view exists when the
+     * activity was recreated; onResume does the work.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SIGN_IN) {
+            returnedFromSignIn = true
+        }
     }
 
     private fun sync() {
@@ -143,8 +172,10 @@
             parentAct.loyaltyViewModel.loading.value = false
             binding.textError.text = getString(R.string.error_loyalty_do_login)
             binding.btnErrorAction.setOnClickListener {
-                // Starts sign-in with request code 0.
-                startActivityForResult(Intent(parentAct.applicationContext, SignInActivity::class.java), 0)
+                // onActivityResult recognises the return from sign-in by this request code.
+                startActivityForResult(
+                    Intent(parentAct.applicationContext, SignInActivity::class.java), REQUEST_SIGN_IN
+                )
             }
             binding.textBtnErrorAction.text = getString(R.string.btn_do_login)
             binding.layoutError.visibility = View.VISIBLE
